When a phone number arrives with a display form and the app then changes the number or the country id, getDisplayNumber still returns the form of the old phone. A screen can show one number while the model holds another. After such a replacement the display value must no longer describe the old phone; it should give the plain current number until a caller supplies a proper form. A display number that a caller sets itself must survive whichever order the setters run in, and filling in a missing number or country id must leave the display value alone. JSON names and parcel layout stay.

The model carries three values that describe one phone: countryId, number and displayNumber. The third is derived from the other two in meaning, but nothing in the class ties them together. setCountryId and setNumber each do one plain assignment, and getDisplayNumber hands back whatever the field holds. So as soon as either of the first two changes on a model that came with a display form, the display form is about a phone the model no longer describes.

Take a model parsed with CountryId 1, Number "07700900123" and DisplayNumber "+44 7700 900123". Today setNumber("07700900456") leaves getNumber returning "07700900456" while getDisplayNumber still returns "+44 7700 900123". With the new lines the second call returns "07700900456". The same model with setCountryId(2) and no change of number keeps "+44 7700 900123" today, although that text was made for country id 1. Afterwards it gives "07700900123", which is the one thing still known to be true.

The question is what to put in place of the outdated text. Null would be honest, but a caller that has just edited a number on a model with a display form gets a non-null string today, and some of them probably use it without a check. Formatting the number properly is not possible here, since countryId is only an id and the class knows no rules for it. The raw number is correct for the new state, readable, and already in the object, so I use that.

I do not want to compute this in getDisplayNumber by comparing digits of the two strings. In the example above the raw number starts with a zero that the display form lacks, so even a matching pair differs digit by digit. Any looser comparison would be guesswork. The moment of replacement is known exactly in the setters, so that is where the decision belongs.

The harder part is setter order. A caller may update all three values on a received model and call setDisplayNumber first, then setNumber. Today that works, and a blunt rule that resets the display form on every change of number would throw away the text the caller has just given. I therefore remember whether setDisplayNumber has run. Once it has, the display value is the caller's responsibility and later calls to the other two setters leave it alone. The cost is that a caller who sets its own display form and much later changes only the number still has to refresh it, exactly as now. The class cannot tell that case from the first one, and breaking working callers would be worse.

A second distinction is between replacing a value and filling one in. If CountryId was absent and the app supplies a default country later, nothing contradicts the display form that arrived, and dropping it would lose good text. So only a non-null current value followed by a different one counts as a replacement. Setting the same value again is no replacement either. The comparison has to use equals, because countryId is a boxed Integer and comparing references would report a change for equal ids outside the small cached range.

Clearing counts as a replacement. On a received model, setNumber(null) makes the display value null as well, since there is no raw number to fall back to. That is right: showing the old phone after the number was removed is the same fault. If the display value is already null, it stays null; I do not start inventing one for models that arrived without it, because callers can read that null as absent today. One consequence is that clearing the number and then setting another leaves the display value null, not the new raw number.

Order inside the setters matters too. The check must look at the old value before the assignment, and the fallback must read number after it. Otherwise setNumber would copy the old raw number into displayNumber, and the display would be wrong in a new way.

The new marker must not reach the JSON. Gson skips transient fields by default, and the field has no Expose annotation either, so a builder that honours that annotation ignores it as well. Gson fills fields directly and does not go through setters, so a parsed model starts with the marker false, which is what I want. One effect is noticeable: if an edited model is serialised again, DisplayNumber carries the raw number where it used to carry the outdated text. GuestEmployee holds a HomePhoneModel under the JSON name of the same spelling, so whether that class is ever sent back is worth checking, though sending the outdated text was hardly useful.

I leave the marker out of the parcel as well. writeToParcel keeps its three values in the same order, and a copy on the other side treats its display value as received. That fits how I read a hand-over: the three values travel as a settled set, and a later change of number on the copy should outdate the text. Only a caller that sets the display form, parcels the model and then replaces the number or the country id on the copy sees a difference, and there the raw number is the safer answer.

Tests should pin down the two examples on a model parsed by Gson, then the same values set again with the display form kept. They should cover setDisplayNumber both before and after setNumber on a received model, a missing country id being filled in, and setNumber(null). A fresh model built only through setters must return exactly what was set. A serialised model must contain no fourth property, and a parcel round trip followed by setNumber must give the raw number.

@@ -2,6 +2,10 @@
  * Phone number model with a country id, a raw number and a display form. Gson parses it, and it
  * passes between components through a Parcel. writeToParcel and the Parcel constructor must keep
  * the same three-field order.
+ *
+ * The display form belongs to the country id and number it arrived with. When a setter replaces
+ * either of them, a display form that arrived with the model gives way to the raw number. One that
+ * a caller set through setDisplayNumber stays.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -28,29 +32,75 @@
     @Expose
     private String displayNumber;
 
+    /**
+     * True once setDisplayNumber has run, so the display number is the caller's own and not the one
+     * that arrived with the model. Transient and without Expose, so it never becomes part of the
+     * JSON.
+     */
+    private transient boolean displayNumberSetByCaller;
+
 
     public Integer getCountryId() {
         return countryId;
     }
 
+    /**
+     * Replacing a known country id with a different one outdates a received display number. Filling
+     * in a missing country id does not.
+     */
     public void setCountryId(Integer countryId) {
+        boolean replaced = isReplaced(this.countryId, countryId);
         this.countryId = countryId;
+        if (replaced) {
+            outdateDisplayNumber();
+        }
     }
 
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Replacing a known number with a different one outdates a received display number. Filling in a
+     * missing number does not.
+     */
     public void setNumber(String number) {
+        boolean replaced = isReplaced(this.number, number);
+        // Assign first, because outdateDisplayNumber falls back to the new number.
         this.number = number;
+        if (replaced) {
+            outdateDisplayNumber();
+        }
     }
 
     public String getDisplayNumber() {
         return displayNumber;
     }
 
+    /**
+     * A display number set here is kept when the country id or number is set afterwards, so the
+     * setters can be called in any order.
+     */
     public void setDisplayNumber(String displayNumber) {
         this.displayNumber = displayNumber;
+        this.displayNumberSetByCaller = true;
+    }
+
+    /**
+     * Only a known value that gives way to a different one counts as replaced.
+     */
+    private static boolean isReplaced(Object current, Object updated) {
+        return current != null && !current.equals(updated);
+    }
+
+    /**
+     * Puts the raw number in place of a received display number that describes the previous phone.
+     * An absent display number stays absent.
+     */
+    private void outdateDisplayNumber() {
+        if (displayNumber != null && !displayNumberSetByCaller) {
+            displayNumber = number;
+        }
     }
 
     @Override
@@ -72,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is countryId, number, then displayNumber. The Parcel constructor reads them
-        // back in this same order.
+        // back in this same order. displayNumberSetByCaller is left out on purpose: the receiving
+        // side treats the display number as one that arrived with the model.
         dest.writeValue(this.countryId);
         dest.writeString(this.number);
         dest.writeString(this.displayNumber);
